When loading the storage list fails, the diagnostics are close to useless. An exception leaves a bare stack trace that does not say which query or page was being loaded, and a refusal from the server shows a toast and leaves no log entry at all. Both kinds of failure should be traceable from the device log, without recording the user's keyword, city or coordinates. What the user sees must stay the same.

A page load can go wrong in two ways here, and neither leaves a usable trail. When the subscription ends in an error, the handler calls e.printStackTrace(), which prints the exception with no tag and no hint of the url or page behind it. When the server answers with a message, the code finishes load-more and shows that message in a toast, and nothing reaches the log. Someone reading a device log afterwards cannot tell a failed first page from a failed later one, and cannot see a refusal at all.

The context has to be captured when the request is built, not when it fails. PageNo is a field, and a refresh or filter change can probably reset it while an answer is still pending, so reading it in the handler could name the wrong page. I therefore build a requestInfo string right after the page request is filled, from the same url and PageNo that go into the call, and both callbacks use that local. The keyword, city and coordinates are personal, so I record only whether a city filter is set and whether a location is known. The url itself should be enough to tell which query ran, though that rests on how it is chosen earlier in the method.

Both failures go through one small helper so their lines look alike and can be searched under one tag. A refusal is a warning, since the server did answer; an exception is an error and keeps its stack trace. I also put e.toString() in the message, because Android's Log omits the trace for an UnknownHostException, and being offline would otherwise lose the detail that printStackTrace gives today. The elapsed time helps separate a timeout from an immediate failure, and System.nanoTime() suits it because wall-clock changes do not affect it. The row count is worth having because the handler shows the error layout only when Data is empty.

Take page 3 failing with a SocketTimeoutException while 40 rows are loaded. At present the output is the exception and its frames. With the new lines there is an error entry containing the url, page=3, the two flags, the elapsed milliseconds, rowsLoaded=40 and the exception text, followed by the trace. If page 1 is refused with the message "busy", the log has nothing today; it gains a warning with page=1 and reason=busy, and the toast still shows the same text.

The spinner, load-more, error layout and toast calls keep their order and arguments, so only the log output differs; the trace moves from standard error to the tagged log. A test should pin down that a refusal produces one warning and an exception one error, that the page reported is the one requested even if PageNo changes meanwhile, and that neither the keyword, the city nor the coordinates appear in the context this code assembles.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -494,6 +495,13 @@
         pageRequest.setPageSize(20);
         pageRequest.setData(sanfangQueryRequest);
 
+        // Captured now for the failure log, because PageNo and the filters can change before the
+        // answer arrives. Keyword, city and coordinates are deliberately not written out.
+        String requestInfo = url + " page=" + PageNo
+                + " cityFilter=" + !TextUtils.isEmpty(startCicyValue)
+                + " location=" + (App.getIntence().getBdLocation() != null);
+        long sentAt = System.nanoTime();
+
         addSubscribe(getRequest(pageRequest, url).getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -534,6 +542,7 @@
                         }
                     } else {
                         recycle.loadMoreFinish(false, true);
+                        logRequestFailure(requestInfo, sentAt, apiPageResponse.getMessage(), null);
                         MyToast.toastShow(apiPageResponse.getMessage(), _mActivity);
                     }
 
@@ -555,7 +564,7 @@
 
                 }, e -> {
 
-                    e.printStackTrace();
+                    logRequestFailure(requestInfo, sentAt, e.toString(), e);
                     swipeRefreshLayout.setRefreshing(false);
                     recycle.loadMoreFinish(false, true);
                     // The error layout appears only when nothing has loaded yet. An already shown
@@ -565,6 +574,24 @@
                     }
                     MyToast.toastShow(e, _mActivity);
                 }));
+    }
+
+    private static final String TAG = "StorageFragment";
+
+    /**
+     * Logs one failed page load. A refusal by the server has no exception and is a warning;
+     * anything thrown is an error with its stack trace. The reason is always part of the message,
+     * because Log leaves out the trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String requestInfo, long sentAt, String reason, @Nullable Throwable error) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        String line = "request failed: " + requestInfo + " took=" + tookMs + "ms"
+                + " rowsLoaded=" + Data.size() + " reason=" + reason;
+        if (error == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.e(TAG, line, error);
+        }
     }
 
 
